The caption service descriptor parser trusts the byte stream completely. A descriptor whose length byte promises more bytes than the data holds, a tag 134 descriptor that announces more services than fit in it, an empty tag 134 descriptor, or a single stray byte at the end all make it read past the data and fail instead of returning a list.

These inputs come from broadcast data, so they should be handled gracefully. Complete services should be kept and incomplete ones dropped. Parsing should stop cleanly at a truncated descriptor, and a tag 134 descriptor with no bytes should leave the current list alone.

parseCaptionServiceDescriptors wraps the channel-specific bytes in a w_2 and loops while data.a() is positive. It reads a tag byte and a length byte, then computes the next descriptor's start as data.b plus length. For tag 134 it reads a count byte and masks it to 5 bits. For each service it reads 3 language bytes, a caption type byte, an easy-reader byte, and skips one more. At the end of every descriptor it hands the computed end to data.F. From how the loop uses it, data.a() is probably the count of unread bytes and data.b the read position.

Nothing checks that the bytes the loop reads exist. There are four weak spots.

First, the loop enters with only one byte left. The tag is read, and the length read then goes past the end.

Second, a length byte can claim more than remains. The code still parses the descriptor and then asks data.F to seek beyond the data.

Third, the count byte is trusted. A count of, say, 3 in a descriptor with room for one service makes the inner loop read two services out of whatever follows, or out of nothing.

Fourth, a tag 134 descriptor with length 0 still reads a count byte. That byte belongs to the next descriptor, or lies past the end.

In the likely case these reads fail with an exception. The caller gets no list at all, even when the data held perfectly good services before the damage.

I want the parser to keep everything that is complete and stop at the first sign of damage. A service is a fixed 6 bytes: three for language, one type byte, one easy-reader byte and one skipped byte. I give that size a named constant next to the method so the fit check reads clearly and matches the reads below it.

For each descriptor I compute where the data really ends, as data.b plus data.a() right after the header. If the descriptor's declared end lies past that point, the descriptor is truncated. I clamp its usable end to the data end and remember to stop the outer loop after it, rather than calling data.F with a position the buffer does not have.

Inside the service loop, a service is read only if at least 6 bytes remain before the usable end. Otherwise the loop breaks and the services read so far stay in the new list. The loop still reads all 6 bytes of a service in the same order, so its output is unchanged for well-formed data.

I considered rejecting a whole descriptor as soon as the count disagrees with the length, and returning the wrapped list instead. That throws away services that were fully present. A damaged tail should cost only the damaged services, just as the existing comments already describe "last descriptor wins" as the policy for which list survives.

I also considered skipping a malformed descriptor and continuing with the next one. When the length is wrong there is no trustworthy "next", because the declared end points outside the data. Stopping there is the only safe choice. When only the count is too high, the length is still consistent, so data.F still moves to the correct next descriptor and later descriptors are parsed as before.

The empty tag 134 descriptor gets its own rule. The count byte is mandatory, so a descriptor with no bytes carries no service information. I treat it as malformed and leave formatInfos as it was, instead of replacing it with an empty list on the strength of a byte that is not there. The guard is simply that the usable end lies beyond data.b before the count is read. This also covers a truncated tag 134 descriptor with zero bytes actually left.

The loop condition changes from more than zero bytes to at least two. A lone trailing byte cannot form a header, so it is ignored and the list built so far is returned.

The comment saying that data.F receives the end "whatever its tag" becomes false for a truncated descriptor. I rewrite it to describe the clamping and the stop. I also extend the comment on the count byte, because the count is now an upper bound rather than a promise.

Example one is the bytes 0x86, 0x09, 0xE2, 'e', 'n', 'g', 0x85, 0x40, 0x00. Today the length 9 exceeds the seven bytes left. The count is 2; the first service parses as CEA-708 on channel 5 with initialization byte 1, and reading the second runs off the end. With the new lines the usable end is the data end. After the first service no bytes remain, so the loop breaks. The descriptor is flagged truncated, so the outer loop stops, and the method returns a one-entry list.

Example two is the single byte 0x86. Today the tag is read and the length read fails. Now the loop never runs and the wrapped K_2 list comes back unchanged.

A test should pin down five things: a well-formed pair of descriptors still yields the last tag 134 services in order, a count larger than the descriptor keeps only complete services and still reaches a following descriptor, an over-long length returns the complete services and stops, a zero-length tag 134 keeps the previous list, and a single trailing byte returns the wrapped list.

@@ -399,23 +399,40 @@
     }
 
 
+    // Bytes per caption service: 3 language bytes, the caption type byte, the easy-reader byte
+    // and one skipped byte.
+    private static final int CAPTION_SERVICE_LENGTH = 6;
+
     public List<r_2> parseCaptionServiceDescriptors(A1.a_2 channelSpecificData) {
         w_2 data = new w_2((byte[]) channelSpecificData.Z);
         // formatInfos starts as the wrapped K_2 list, returned unchanged when no descriptor has
-        // tag 134; each tag 134 descriptor replaces it with a new list, so only the last such
-        // descriptor's services remain.
+        // tag 134; each tag 134 descriptor holding at least its count byte replaces it with a new
+        // list, so only the last such descriptor's services remain.
         List<r_2> formatInfos = (K_2) wrapped;
-        while (data.a() > 0) {
+        // A descriptor header needs both its tag and its length byte; a single trailing byte is
+        // ignored rather than read past the end of the data.
+        while (data.a() >= 2) {
             int tagInt = data.t();
             int length = data.t();
             // Each descriptor starts with a tag and a length; its end, data.b plus length, is
-            // passed to data.F after the descriptor whatever its tag.
+            // passed to data.F after the descriptor whatever its tag. A length reaching past the
+            // data marks a truncated descriptor: only the bytes present are parsed, and parsing
+            // stops after it instead of seeking beyond the data.
             int positionOfNextDescriptor = data.b + length;
-            if (tagInt == 134) {
+            int dataEnd = data.b + data.a();
+            boolean isTruncated = positionOfNextDescriptor > dataEnd;
+            int descriptorEnd = isTruncated ? dataEnd : positionOfNextDescriptor;
+            // A tag 134 descriptor without even its count byte carries nothing and is skipped.
+            if (tagInt == 134 && descriptorEnd > data.b) {
                 formatInfos = new ArrayList();
-                // Only the low 5 bits count services, so a byte of 0xE3 gives 3.
+                // Only the low 5 bits count services, so a byte of 0xE3 gives 3. The count is an
+                // upper bound: a service that does not fit whole within the descriptor ends the
+                // list, keeping the services read before it.
                 int numberOfServices = data.t() & 0x1F;
                 for (int i = 0; i < numberOfServices; i++) {
+                    if (descriptorEnd - data.b < CAPTION_SERVICE_LENGTH) {
+                        break;
+                    }
                     String language = data.r(3, StandardCharsets.UTF_8);
                     int captionTypeByte = data.t();
                     // The high bit picks CEA-708 with its channel in the low 6 bits, so 0x85 gives
@@ -450,6 +467,9 @@
                     formatInfos.add(new r_2(formatBuilder));
                 }
             }
+            if (isTruncated) {
+                break;
+            }
             data.F(positionOfNextDescriptor);
         }
         return formatInfos;
